The activate-account analytics test only checks the combined list of tracked events, so it would still pass if one source reported both events and another reported none. It should also verify that a single opening never reports more than one event, and name the offending source on failure.

The test passes every Source entry to trackAccountOpen on one analytics instance, and the fake facade appends each trackEvent argument to a shared events list. The only assertion compares the first parameter values of that list with "InvestorProfile" and "Settings". Once the loop has finished, nothing records which entry caused which event. The comment above the assertion says that two entries each produce an event, but the assertion only proves that two events arrived in that order.

Suppose the investor profile entry tracks nothing and the settings entry tracks two events, with the values "InvestorProfile" and then "Settings". The present assertion sees the expected list and passes, although one opening is reported twice and the other is lost. With the events kept per entry, the settings entry maps to a list of size 2. The new assertion then fails, and its message shows that entry. In the intended case the two reporting entries map to one event each and every other entry maps to an empty list, so both assertions pass.

I take the size of events before each call and keep what drop returns afterwards. Clearing the list before each call would be shorter, but it would discard anything tracked while the analytics object is being constructed, which the present assertion would catch. A fresh analytics object per entry would also separate the events, but it would no longer exercise one instance across all entries. The existing comparison therefore keeps working on the full list, and the check per entry comes on top of it.

Comparing the filtered map with an empty map is more useful than a plain assertTrue, because the failure prints the entries and their events. Together the two assertions pin down that the two events come from two different entries. They do not tie an event value to a particular Source constant, so a wrong entry sending "Settings" in the right position would still pass. The file header describes how the events are collected, so its wording has to mention the grouping per entry.

@@ -2,7 +2,8 @@
  * Builds GetExpiredDemoDialogUseCase and OnboardingActivateAccountDialogAnalytics over Proxy
  * fakes, whose answers depend only on the called method's name and arguments. The first test runs
  * the use case for each combination of archived flag and real-account existence. The second passes
- * every Source entry to trackAccountOpen and collects the tracked events.
+ * every Source entry to trackAccountOpen and collects the tracked events, both overall and per
+ * entry.
  */
 package com.pelvonex.accountDialogs
 
@@ -72,8 +73,20 @@
             }
         )
 
-        // Each Source entry is passed once, in declaration order.
-        Source.entries.forEach(analytics::trackAccountOpen)
+        // Each Source entry is passed once, in declaration order, and is mapped to the events
+        // tracked during its own call.
+        val eventsBySource = Source.entries.associateWith { source ->
+            val trackedBefore = events.size
+            analytics.trackAccountOpen(source)
+            events.drop(trackedBefore)
+        }
+
+        // One opening is never reported twice. On failure the map shows the entries at fault.
+        assertEquals(
+            "Sources reporting more than one event",
+            emptyMap<Source, List<Event>>(),
+            eventsBySource.filterValues { it.size > 1 }
+        )
 
         // Only two entries produce an event, and each event's first parameter value names its
         // source.
